Reading any face from KF builds every face in the catalog, so if one display face cannot be built, looks that never use it fail as well. A serif, wide, script, typewriter or other display face that cannot be built should affect only the looks that read it, with its own error raised at that point. The sans weights are one family and may still be built together on first access. Names and font values must stay unchanged.

KF is a Kotlin object whose faces are plain vals, so all their initializers run together the first time anything reads the object. The comment above the object says exactly that. The consequence is that one failing initializer spoils the whole object. The JVM reports the first access as ExceptionInInitializerError and answers every later access with NoClassDefFoundError. The second error does not say clearly which face was at fault, and it hits looks that never asked for that face.

Take a look that only reads narrow, and suppose that building brush from "/fonts/LobsterTwo-Italic.ttf" throws. Today the read of narrow never returns, because brush is initialized in the same pass. With each display face built on its own first read, narrow comes back with its two BebasNeue files and space 0.155, and brush is not touched at all. A look that does read brush gets the exception thrown by its own builder, without the initializer wrapper. Whether oneFace, latinPair and withRupee already check their files while building, or leave that to a later step, still has to be checked. The coupling between unrelated faces is wrong in either case.

The standard lazy delegate fits this well. It keeps the property name, the inferred type and the getter, so ordinary reads compile as before. It also returns the same instance on every read after the first success. A custom getter would separate the faces too, but it would build a new object on each read, which could upset code that compares faces by identity. Catching the failure and substituting another face would be worse, because text would be laid out with the wrong font and nobody would be told.

I leave the sans weights eager. They all come from splitFace with PoppinsStory names, so they are one family that presumably ships as a unit, and a missing weight there is a packaging fault that should show up at once. The limit of this choice is that a broken sans weight still stops the whole object from loading. The comment on the object has to state this division, because its present claim that every face is built together becomes false.

Some details need care. The copy calls must sit inside the lazy blocks; otherwise the face would still be built early. The default lazy mode is synchronized, so two render threads that read script at once get one instance. If a builder throws, lazy stores nothing, and the next read tries again and can raise the same error. Another point to check is whether any helper registers its face somewhere as a side effect, since a display face would then be registered only once a look reads it.

A test should pin down that the adjusted values survive: script still has FaceMeasured(0.93, 0.83) and space 0.243, wideText has space 0.262, and fat keeps FaceMeasured(0.93, 0.74). It should also read one face twice and expect the same instance. Isolating a failure is harder to test, because the font paths are fixed in the object, so that check probably needs a class path that lacks one font file.

@@ -6,8 +6,9 @@
 package com.rentaro.render.captions.looks.kestrel
 
 /**
- * Kotlin initializes an object on first access, so every face here is built together when any one
- * of them is first used.
+ * Kotlin initializes an object on first access, so the sans faces, which belong to one family, are
+ * built together then. Every other face is lazy: it is built when it is first read, and a failure
+ * to build it reaches only the look that reads it.
  */
 object KF {
     val sans400 = splitFace("kst-sans-400", "PoppinsStory-400")
@@ -24,26 +25,26 @@
     /**
      * copy keeps the files and needs from latinPair and only sets space.
      */
-    val serifDisplay = latinPair("kst-serif-display", "/fonts/LyricFraunces-Latin.woff2", "/fonts/LyricFraunces-LatinExt.woff2").copy(space = 0.163)
-    val serifItalic = oneFace("kst-serif-italic", "/fonts/PlayfairDisplay-Italic.ttf")
-    val serifNarrow = latinPair("kst-serif-narrow", "/fonts/InstrumentSerif-Latin.woff2", "/fonts/InstrumentSerif-LatinExt.woff2")
-    val didone = latinPair("kst-didone", "/fonts/Gloock-Latin.woff2", "/fonts/Gloock-LatinExt.woff2")
-    val wideHeavy = oneFace("kst-wide-heavy", "/fonts/Montserrat-Black.ttf")
-    val wideBold = oneFace("kst-wide-bold", "/fonts/Montserrat-Bold.ttf")
-    val wideText = oneFace("kst-wide-text", "/fonts/Montserrat-VariableFont_wght.ttf").copy(space = 0.262)
-    val narrow = latinPair("kst-narrow", "/fonts/BebasNeue-Latin.woff2", "/fonts/BebasNeue-LatinExt.woff2").copy(space = 0.155)
+    val serifDisplay by lazy { latinPair("kst-serif-display", "/fonts/LyricFraunces-Latin.woff2", "/fonts/LyricFraunces-LatinExt.woff2").copy(space = 0.163) }
+    val serifItalic by lazy { oneFace("kst-serif-italic", "/fonts/PlayfairDisplay-Italic.ttf") }
+    val serifNarrow by lazy { latinPair("kst-serif-narrow", "/fonts/InstrumentSerif-Latin.woff2", "/fonts/InstrumentSerif-LatinExt.woff2") }
+    val didone by lazy { latinPair("kst-didone", "/fonts/Gloock-Latin.woff2", "/fonts/Gloock-LatinExt.woff2") }
+    val wideHeavy by lazy { oneFace("kst-wide-heavy", "/fonts/Montserrat-Black.ttf") }
+    val wideBold by lazy { oneFace("kst-wide-bold", "/fonts/Montserrat-Bold.ttf") }
+    val wideText by lazy { oneFace("kst-wide-text", "/fonts/Montserrat-VariableFont_wght.ttf").copy(space = 0.262) }
+    val narrow by lazy { latinPair("kst-narrow", "/fonts/BebasNeue-Latin.woff2", "/fonts/BebasNeue-LatinExt.woff2").copy(space = 0.155) }
     /**
      * vertOf reads the cap height from this measured value instead of from the file's own metrics.
      */
-    val script = oneFace("kst-script", "/fonts/KaushanScript-Regular.ttf").copy(measured = FaceMeasured(0.93, 0.83), space = 0.243)
-    val plain = oneFace("kst-plain", "/fonts/Inter.ttf").copy(space = 0.250)
-    val plainBold = oneFace("kst-plain-bold", "/fonts/Inter-Bold.ttf")
-    val chunky = oneFace("kst-chunky", "/fonts/RubikBlack.ttf")
+    val script by lazy { oneFace("kst-script", "/fonts/KaushanScript-Regular.ttf").copy(measured = FaceMeasured(0.93, 0.83), space = 0.243) }
+    val plain by lazy { oneFace("kst-plain", "/fonts/Inter.ttf").copy(space = 0.250) }
+    val plainBold by lazy { oneFace("kst-plain-bold", "/fonts/Inter-Bold.ttf") }
+    val chunky by lazy { oneFace("kst-chunky", "/fonts/RubikBlack.ttf") }
     /**
      * Built with withRupee, so the second file covers only the rupee sign. It is also the file
      * that widthOf falls back to for codepoints without metrics.
      */
-    val typewriter = withRupee("kst-typewriter", "/fonts/SpecialElite-Latin.woff2", "/fonts/Tinos-Bold.ttf").copy(measured = FaceMeasured(0.72, 0.71))
-    val fat = withRupee("kst-fat", "/fonts/BagelFatOne-Latin.woff2", "/fonts/Baloo2-ExtraBold-LatinExt.woff2").copy(measured = FaceMeasured(0.93, 0.74))
-    val brush = oneFace("kst-brush", "/fonts/LobsterTwo-Italic.ttf").copy(space = 0.227)
+    val typewriter by lazy { withRupee("kst-typewriter", "/fonts/SpecialElite-Latin.woff2", "/fonts/Tinos-Bold.ttf").copy(measured = FaceMeasured(0.72, 0.71)) }
+    val fat by lazy { withRupee("kst-fat", "/fonts/BagelFatOne-Latin.woff2", "/fonts/Baloo2-ExtraBold-LatinExt.woff2").copy(measured = FaceMeasured(0.93, 0.74)) }
+    val brush by lazy { oneFace("kst-brush", "/fonts/LobsterTwo-Italic.ttf").copy(space = 0.227) }
 }
